The exported theme is only correct when every sprite element sits on a single line. When a sprite element spans several lines, its later lines (for example a trailing scale9 attribute) are copied into the output after the generated block, which corrupts the markup. A sprite element with child content leaves its closing tag behind. A wrapper such as `<sprites>` is mistaken for a sprite. Exporting an already converted theme again multiplies the marker comments. A theme with no sprite lines never gets the packed list. The copied theme should replace all sprite markup cleanly in each of these layouts. For a theme that has no sprite lines, the packed list, possibly empty, should go just before its closing theme element.

Today export copies the theme text line by line and decides everything from the trimmed line alone. A line whose trimmed text starts with "<sprite" is dropped, and the first such line triggers the generated block between two MARKER_COMMENT lines. Every other line is copied unchanged. The only state kept across lines is spritesWritten and updateUrl. That works for a theme written one sprite per line and nothing else.

The clearest failure is a sprite element broken over several lines, which is a normal way to lay out an element with many attributes. Take a theme containing a line `<sprite name="btn" url="btn.png"` followed by a line `scale9="2;2;2;2" />`. The first line is dropped and the block is written. The second line does not start with "<sprite", so it is copied verbatim right after the closing marker. The result is a stray attribute fragment and a dangling "/>" in the middle of the theme, and the file no longer parses. The same happens to a sprite written as an open tag with content and a `</sprite>` closing tag. The closing tag starts with "</sprite", not "<sprite", so it survives and closes nothing.

The prefix test is also too loose. A wrapper line like `<sprites>` trims to something that starts with "<sprite", so today it is dropped and treated as the first sprite, while its `</sprites>` partner is copied. The output then has an unbalanced close tag. Any other element whose name merely begins with "sprite" has the same fate.

Re-exporting is a further gap. The generated file already contains the two marker comments around the packed sprites. Run the exporter on that output and the new block is written in place of the old sprite lines, but the old markers are ordinary lines and are copied. The second export ends with four marker comments, the third with six. The markers stop meaning "this region is generated".

Finally, if the theme contains no sprite line at all, spritesWritten never becomes true. The atlas is still written as theme.png, but the copied theme contains no element that points at it, so the export silently does half its job.

I want one coherent notion of "the sprite markup in this file" and to replace exactly that. The natural fit for a line copier is a small skip state carried across lines instead of a per-line decision. I will keep three int constants: not skipping, inside the sprite start tag (no '>' seen yet), and inside the sprite body (waiting for `</sprite>`). A static helper, advanceSkip, takes the trimmed text and the current state and returns the next state. In the tag state it looks for the first '>'. If there is none the tag continues on the next line. If it is preceded by '/' the element was self-closing and is done. Otherwise the rest of the line is checked for `</sprite>` and the state becomes body if it is absent. In the body state only `</sprite>` ends the skip. When a sprite start line is met, the loop calls advanceSkip with the tag state on that same line. So a one-line `<sprite ... />` ends immediately, exactly as today, and everything that used to work keeps its output.

I considered parsing the theme as XML with the standard DOM APIs and re-serialising it. That would handle every layout, but it would reformat the whole file, drop comments or change attribute quoting, and break the promise that non-sprite lines are copied unchanged. The line copier is the right shape for a tool whose output people diff against the source. A small state machine extends it without giving that up. Matching with a regular expression across a joined buffer was another option, but it would mean holding the whole file in memory and still reasoning about line boundaries for the copied parts.

To recognise a sprite start precisely, a second helper, isSpriteStart, still requires the "<sprite" prefix. It also requires that the prefix is the whole line or is followed by whitespace, '>' or '/'. With that, `<sprite name=...`, `<sprite>` and `<sprite/>` qualify, while `<sprites>` and `<spriteSet ...>` are copied like any other line. That matters beyond tidiness. With the body state, treating `<sprites>` as a sprite would skip until a `</sprite>` that never comes and swallow the rest of the file.

Old marker comments are recognised by comparing the trimmed line with the trimmed MARKER_COMMENT and are dropped. A fresh pair is always written around the new block, so a re-export produces one block with two markers, just like a first export. The markers are only ever written by this class in exactly that form, so an exact comparison is enough. Hand-edited variants are not generated markers and are left alone.

For a theme without sprite lines, the block goes immediately before the first line whose trimmed text starts with "</theme", if it has not been written yet. To avoid a third copy of the formatting code, I am moving the block into a private static writeSpriteBlock that takes the writer, packer, theme, atlas and the url to use. While doing so I am folding the two nearly identical String.format branches into one base format plus an appended scale9 attribute. The produced text stays character for character what it is now: `area="..."` followed by ` scale9="t;l;b;r"` when hasScale9Border is true, then " />". Locale.ENGLISH stays on both formats. The url argument is still chosen as dstUrl or "theme.png" from updateUrl at the moment the block is written. So the comment on updateUrl needs to say that the block is written at the first sprite element or else at the closing theme line, not only at the first sprite line.

One visible consequence is that a theme with no sprite lines at all now gains a marker pair before `</theme>`, with the packed placements between them, possibly none. I think that is the honest result. The atlas file is written regardless, and an empty marked block tells a reader that the exporter ran. Themes that have a sprite line behave as before apart from the fixes above.

Edge cases I have thought through: a '>' inside an attribute value of a multi-line sprite tag would end the tag state early. Sprite names and urls containing '>' are unusual enough that I accept it. A `</sprite >` with a space before the bracket is not recognised and would keep skipping, which is again unusual. Content after a self-closing sprite on the same line is dropped, as today. A sprite line found after the block has already been written, for example because sprites follow `</theme>`, is skipped by the same state machine without writing a second block, because spritesWritten still guards the call.

For tests I would pin down a theme with a two-line self-closing sprite and check that the output has no `scale9="2;2;2;2" />` fragment outside the markers. I would also check a sprite with a `</sprite>` body, and a `<sprites>` wrapper whose open and close lines both survive. Another test should run export twice, on the source and then on its output, and count exactly two marker lines. A theme with only `<theme>` and `</theme>` should get the block between them. A regression test should check that a plain one-line-per-sprite theme produces byte-identical output to the current exporter, including the scale9 ordering top, left, bottom, right.

To make the second example concrete: for an exported theme of the form marker, `<sprite name="btn" ... />`, marker, `</theme>`, the current loop copies marker, writes marker plus block plus marker at the sprite line, copies marker, then `</theme>`, for four markers. The new loop drops both old markers, drops the old sprite line while writing the block once, then copies `</theme>`, for two markers.

@@ -32,6 +32,14 @@
      */
     private static final String MARKER_COMMENT =
             "\t<!-- " + "DO NOT" + " EDIT: Converted by ThemePacker -->";
+
+    /**
+     * States of the line copy while the lines of one sprite element are being dropped: not
+     * skipping, inside the sprite start tag, inside the sprite body up to its closing tag.
+     */
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_TAG = 1;
+    private static final int SKIP_BODY = 2;
 
     private final String themeFile;
     private final String srcDir;
@@ -51,6 +59,38 @@
         }
     }
 
+    /**
+     * True if the trimmed line opens a sprite element, not some other element whose name merely
+     * starts with "sprite".
+     */
+    private static boolean isSpriteStart(String trimmed) {
+        if (!trimmed.startsWith("<sprite")) {
+            return false;
+        }
+        if (trimmed.length() == "<sprite".length()) {
+            return true;
+        }
+        char next = trimmed.charAt("<sprite".length());
+        return Character.isWhitespace(next) || next == '>' || next == '/';
+    }
+
+    /**
+     * Returns the skip state after the given trimmed line of a sprite element.
+     */
+    private static int advanceSkip(String text, int state) {
+        if (state == SKIP_TAG) {
+            int end = text.indexOf('>');
+            if (end < 0) {
+                return SKIP_TAG;
+            }
+            if (end > 0 && text.charAt(end - 1) == '/') {
+                return SKIP_NONE;
+            }
+            text = text.substring(end + 1);
+        }
+        return text.contains("</sprite>") ? SKIP_NONE : SKIP_BODY;
+    }
+
     public final void export() throws IOException {
         AssetManager assets = Utils.simpleAssets();
         // The texture finder searches srcDir so sprite images named in the theme resolve while
@@ -77,69 +117,88 @@
         TextureIO.get().writeTexture(param, atlas);
 
         // Changed while lines are copied, so only a spritePath on a <theme line seen before the
-        // first sprite line alters the urls written.
+        // sprite block is written (at the first sprite element, or else at the closing theme
+        // line) alters the urls written.
         boolean updateUrl = true;
         try (var reader = new BufferedReader(
                 new InputStreamReader(themeStream.open()))) {
             try (var writer = new BufferedWriter(
                     new OutputStreamWriter(new Stream(dstDir, themeFile).openOut()))) {
                 boolean spritesWritten = false;
+                int skip = SKIP_NONE;
                 for (String line; (line = reader.readLine()) != null; ) {
                     String trimmed = line.trim();
+                    // drop the remaining lines of a sprite element that spans several lines
+                    if (skip != SKIP_NONE) {
+                        skip = advanceSkip(trimmed, skip);
+                        continue;
+                    }
+                    // drop markers left by an earlier export, a fresh pair is written
+                    if (trimmed.equals(MARKER_COMMENT.trim())) {
+                        continue;
+                    }
                     // copy every line that is not a sprite element unchanged
-                    if (!trimmed.startsWith("<sprite")) {
+                    if (!isSpriteStart(trimmed)) {
                         if (trimmed.startsWith("<theme") &&
                                 line.contains("spritePath")) {
                             // the theme declares a spritePath, so sprite urls stay relative
                             updateUrl = false;
                         }
+                        // a theme without sprite elements still gets the block before it closes
+                        if (!spritesWritten && trimmed.startsWith("</theme")) {
+                            writeSpriteBlock(writer, packer, theme, atlas,
+                                    updateUrl ? dstUrl : "theme.png");
+                            spritesWritten = true;
+                        }
                         writer.write(line);
                         writer.newLine();
                         continue;
                     }
-                    // All original sprite lines are dropped; the first one triggers writing the
-                    // whole packed list, once.
+                    // All original sprite elements are dropped, including their continuation
+                    // lines; the first one triggers writing the whole packed list, once.
+                    skip = advanceSkip(trimmed, SKIP_TAG);
                     if (!spritesWritten) {
-                        writer.write(MARKER_COMMENT);
-                        writer.newLine();
-                        for (SpriteAtlasPacker.SpritePlacement placement : packer.getPlacements()) {
-                            Sprite sprite = placement.sprite;
-                            // The +1 offsets skip one pixel at each placement's top-left. Example:
-                            // atlasX 10, sprite width 16, atlas width 256 give u1 = 11/256 ≈ 0.043
-                            // and u2 = 27/256 ≈ 0.105.
-                            float u1 = (float) (placement.atlasX + 1) / atlas.getWidth();
-                            float v1 = (float) (placement.atlasY + 1) / atlas.getHeight();
-                            float u2 = (float) (placement.atlasX + 1 + sprite.getWidth()) / atlas.getWidth();
-                            float v2 = (float) (placement.atlasY + 1 + sprite.getHeight()) / atlas.getHeight();
-                            String spriteElem;
-                            if (sprite.hasScale9Border()) {
-                                // Locale.ENGLISH keeps '.' as the %f decimal separator; scale9
-                                // values are written top, left, bottom, right.
-                                spriteElem = String.format(Locale.ENGLISH, "\t<sprite " +
-                                                "name=\"%s\" url=\"%s\" size=\"%d;%d\" " +
-                                                "area=\"%f;%f;%f;%f\" scale9=\"%d;%d;%d;%d\" />",
-                                        theme.getSpriteName(sprite), (updateUrl ? dstUrl
-                                                : "theme.png"),
-                                        sprite.getWidth(), sprite.getHeight(), u1, v1, u2, v2,
-                                        sprite.getScale9Top(), sprite.getScale9Left(),
-                                        sprite.getScale9Bottom(), sprite.getScale9Right());
-                            } else {
-                                spriteElem = String.format(Locale.ENGLISH, "\t<sprite " +
-                                                "name=\"%s\" url=\"%s\" size=\"%d;%d\" " +
-                                                "area=\"%f;%f;%f;%f\" />",
-                                        theme.getSpriteName(sprite), (updateUrl ? dstUrl
-                                                : "theme.png"),
-                                        sprite.getWidth(), sprite.getHeight(), u1, v1, u2, v2);
-                            }
-                            writer.write(spriteElem);
-                            writer.newLine();
-                        }
-                        writer.write(MARKER_COMMENT);
-                        writer.newLine();
+                        writeSpriteBlock(writer, packer, theme, atlas,
+                                updateUrl ? dstUrl : "theme.png");
                         spritesWritten = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the packed sprites between two marker comments, every sprite pointing at url.
+     */
+    private static void writeSpriteBlock(BufferedWriter writer, SpriteAtlasPacker packer,
+            Theme theme, ITexture atlas, String url) throws IOException {
+        writer.write(MARKER_COMMENT);
+        writer.newLine();
+        for (SpriteAtlasPacker.SpritePlacement placement : packer.getPlacements()) {
+            Sprite sprite = placement.sprite;
+            // The +1 offsets skip one pixel at each placement's top-left. Example:
+            // atlasX 10, sprite width 16, atlas width 256 give u1 = 11/256 ≈ 0.043
+            // and u2 = 27/256 ≈ 0.105.
+            float u1 = (float) (placement.atlasX + 1) / atlas.getWidth();
+            float v1 = (float) (placement.atlasY + 1) / atlas.getHeight();
+            float u2 = (float) (placement.atlasX + 1 + sprite.getWidth()) / atlas.getWidth();
+            float v2 = (float) (placement.atlasY + 1 + sprite.getHeight()) / atlas.getHeight();
+            // Locale.ENGLISH keeps '.' as the %f decimal separator.
+            StringBuilder spriteElem = new StringBuilder(String.format(Locale.ENGLISH,
+                    "\t<sprite name=\"%s\" url=\"%s\" size=\"%d;%d\" area=\"%f;%f;%f;%f\"",
+                    theme.getSpriteName(sprite), url, sprite.getWidth(), sprite.getHeight(),
+                    u1, v1, u2, v2));
+            if (sprite.hasScale9Border()) {
+                // scale9 values are written top, left, bottom, right.
+                spriteElem.append(String.format(Locale.ENGLISH, " scale9=\"%d;%d;%d;%d\"",
+                        sprite.getScale9Top(), sprite.getScale9Left(),
+                        sprite.getScale9Bottom(), sprite.getScale9Right()));
+            }
+            spriteElem.append(" />");
+            writer.write(spriteElem.toString());
+            writer.newLine();
+        }
+        writer.write(MARKER_COMMENT);
+        writer.newLine();
+    }
 }
